The click handler for the right-hand menu picks the reported option through five levels of nested if/else. Every comparison is written out twice, and each result string sits far from the views it belongs to. It is hard to check by eye that option 4's icon really reports "Option4", and adding or reordering a row means editing the nesting in several spots. Please rework the option matching so each option's text and icon are declared together in one ordered place. The reported strings, the matching order, what happens for unmatched views and the dismissal behaviour must all stay exactly as they are.

Today `onClick` reads `owner.callback` at click time and, when it is non-null, runs the clicked view through five nested conditions. Each level asks whether the view is neither that option's text nor its icon. If so, it drops one level deeper; if not, the `else` branch reports the option's label. Only the innermost level is written the other way round, as a positive `==` test for `option5Text` or `option5Icon` with no `else`. After that, with or without a callback, the dialog part runs: a `BottomSheetDialog` has its behavior created if missing, and `owner.dismissInternal(false, false)` is called.

The logic works, but its shape is the weakness. The label for option 1 sits at the very bottom of the block, and the label for option 5 sits at the very top, inside the deepest nesting. Reading which view produces which string means matching `else` branches against conditions many lines apart. The negated form `view != a && view != b` also makes the reader apply De Morgan in their head at every level. The five options differ only by their index, yet that regularity is spelled out by hand ten times. A sixth row, or a swap of two rows, would need a new nesting level or two branches rewritten, and a mistake there would quietly send the wrong label to the callback.

What the code expresses is simply an ordered table. Row i holds a text view and an icon view, and a click on either reports "Option" followed by i. I want the code to say that. I will keep the ten public fields exactly as they are, because other code may read them and the constructor signature is fixed by the fragment, which builds the listener with ten views in text/icon order. Alongside those fields I will keep a private `View[][] optionRows`, built once in the constructor from the same ten arguments, one two-element row per option in order 1 to 5.

The matching then moves into a small private method. It walks the rows in order and, within each row, compares the clicked view by identity against the text and then the icon. It returns the label of the first row that holds the view, or null if none does. `onClick` keeps its outer structure. It still reads the callback first and still skips all matching when that is null. When the callback is set, it asks for the label and calls `callback.onResult` only for a non-null result. The label is built from a prefix constant plus `row + 1`, so the strings stay the same "Option1" through "Option5" the callback receives now.

I also considered a `switch` on view ids, or a map from view to label. Ids would add an assumption that the ten views have distinct, stable ids, which this class has never needed; it only ever compares references. A `HashMap` keyed by view would depend on `View.equals`, which in practice is identity, but a linear scan over ten references states that intent directly. It also keeps first-match-wins ordering, which a map would lose if the same view were passed twice. With five rows, the cost of the loop does not matter.

The ordering needs some care, because the present code has a precise precedence. It tests option 1 before option 2, and so on. If the same view object were passed as, say, both `option2Icon` and `option4Text`, today's code reports "Option2". The row walk visits row index 1 before row index 3 and returns on the first hit, so it also reports "Option2". The same holds for null references. If `view` were null and some field were null, today's code would match the earliest option whose field is null. Identity comparison in the loop gives that same result.

Take a click on `option3Icon`. In the present lines, the first two conditions are true because the view is neither option 1's nor option 2's views. The third condition, `view != this.option3Text && view != this.option3Icon`, is false, so the `else` reports "Option3". Under the new lines, rows 0 and 1 have no match. Row 2 matches on its second element, and the method returns "Option" + 3, which is "Option3". Now take a click on a view that is none of the ten, such as a container the fragment might someday wire to the same listener. Today, every negated test passes and the innermost positive test fails, so nothing is reported. The new method returns null and `onClick` skips the callback. In both cases the dismissal still follows.

Nothing after the matching changes. The `BottomSheetDialog` branch, the behavior creation and `dismissInternal(false, false)` stay as they are, so the callback still runs while the dialog is showing, as the class comment says. The inline comment above the matching currently describes the nested comparisons. I will reword it to describe the row lookup, so it keeps stating the identity comparison, the 1-to-5 order and the silent no-match case. The class-level comment remains accurate without changes.

A test should pin down the mapping for all ten views. Each text and each icon must produce its own option's label and nothing else, and the callback must be invoked exactly once per click. It should check that an unrelated view produces no callback but still dismisses the fragment. It should also check that with a null callback the fragment is still dismissed. One case should pass the same view in two rows and assert that the lower-numbered option wins. That guards the ordering the old code had implicitly.

The effect is that the per-option knowledge sits in one table in the constructor, and the dispatch shrinks to a call plus a null check. Adding a row later means one more row in the table, and the label follows from its position. Callers see no difference: same constructor, same public fields, same strings and same dismissal.

@@ -26,6 +26,12 @@
     public final TextView option5Text;
     public final ImageView option5Icon;
 
+    // Prefix of every reported label; row i (counting from 0) reports the prefix followed by i + 1.
+    private static final String OPTION_LABEL_PREFIX = "Option";
+
+    // Each row pairs one option's text with its icon, in order from option 1 to option 5.
+    private final View[][] optionRows;
+
     public OptionClickListener2(RightMenuFragment owner, TextView option1Text, ImageView option1Icon, TextView option2Text, ImageView option2Icon, TextView option3Text, ImageView option3Icon, TextView option4Text, ImageView option4Icon, TextView option5Text, ImageView option5Icon) {
         this.owner = owner;
         this.option1Text = option1Text;
@@ -38,6 +44,13 @@
         this.option4Icon = option4Icon;
         this.option5Text = option5Text;
         this.option5Icon = option5Icon;
+        this.optionRows = new View[][] {
+            {option1Text, option1Icon},
+            {option2Text, option2Icon},
+            {option3Text, option3Icon},
+            {option4Text, option4Icon},
+            {option5Text, option5Icon}
+        };
     }
 
     @Override
@@ -47,26 +60,11 @@
         RightMenuFragment owner = this.owner;
         StringCallback callback = owner.callback;
         if (callback != null) {
-            // Views are compared by identity, checking options 1 to 5 in order; a view matching
-            // none of the ten reports nothing.
-            if (view != this.option1Text && view != this.option1Icon) {
-                if (view != this.option2Text && view != this.option2Icon) {
-                    if (view != this.option3Text && view != this.option3Icon) {
-                        if (view != this.option4Text && view != this.option4Icon) {
-                            if (view == this.option5Text || view == this.option5Icon) {
-                                callback.onResult("Option5");
-                            }
-                        } else {
-                            callback.onResult("Option4");
-                        }
-                    } else {
-                        callback.onResult("Option3");
-                    }
-                } else {
-                    callback.onResult("Option2");
-                }
-            } else {
-                callback.onResult("Option1");
+            // Views are compared by identity against the option rows, checking options 1 to 5 in
+            // order; a view matching none of the ten reports nothing.
+            String label = labelFor(view);
+            if (label != null) {
+                callback.onResult(label);
             }
         }
 
@@ -86,4 +84,17 @@
         // not allowed and the call is not coming from the dialog's own dismissal.
         owner.dismissInternal(false, false);
     }
+
+    // Returns the label of the first row, starting from option 1, that holds the clicked view,
+    // or null when the view belongs to no row.
+    private String labelFor(View view) {
+        for (int row = 0; row < this.optionRows.length; row++) {
+            for (View candidate : this.optionRows[row]) {
+                if (view == candidate) {
+                    return OPTION_LABEL_PREFIX + (row + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
